Sign-in can report an outcome that does not match what was stored. When the server answers ok but sends no usable token, `login` still returns a successful response, although no session is saved. When the token arrives but saving it fails, the caller is told `network_error`, although the network worked. When saving the server URL fails, `login` throws instead of returning an error response. A successful result should mean that the session is stored, and storage failures should come back as their own error code, so that the UI can trust the answer.

`login` makes one decision and reports another. It stores the session only under `resp.ok && !resp.token.isNullOrBlank()`, but it returns `resp` whether or not that condition holds. The comment above the condition admits this: a response with ok set and a blank token is still returned, and the stored auth stays as it was. A caller that looks at `ok` therefore takes the user past the sign-in screen with no new session behind it.

The second fault comes from the extent of the `try` block. It covers creating the client, making the call and also `prefs.setAuth`, while its single `catch (e: Exception)` answers `network_error` for all of them. The comment in that handler mentions only the client and the call, so a failed save is reported as something it is not. The user would check the connection when the real problem is on the device.

The third fault is the opposite one. `prefs.setServerBaseUrl(baseUrl)` runs before the `try`, so an exception from it leaves `login` altogether. The header comment promises that failures come back as response objects with error codes. `AuthViewModel` takes the return value of `authRepo.login` into `resp`, and it probably relies on that promise rather than catching anything itself.

I narrow the `try` to the client and the call, and let its handler leave the `withContext` block with `network_error`. After that point the network part is finished, and the remaining steps can each give their own answer. A response without ok is returned unchanged, so the server's own error still reaches the caller. A blank token becomes a failed `LoginResponse` with `missing_token`, in the same style as the `missing_server_url` result earlier in the method. The original `resp` is returned only after `setAuth` has succeeded.

Both writes need the same handling, so I put it in a small private helper, `tryStore`, which returns false when the write throws. An alternative is to move `setServerBaseUrl` into the existing `try`, but that would label one more storage failure as `network_error`. Catching only `IOException` would be tighter, but I would first have to check which exceptions `Prefs` can raise, and the existing handler already catches `Exception`. The helper must rethrow `CancellationException`, because the URL is written outside `withContext`, and a cancelled caller should not receive a storage error as if the write had failed. `setAuth` stays inside `withContext(Dispatchers.IO)`, so it runs on the same dispatcher as today.

Take a server answer with `ok = true` and `token = ""`. Under the present lines the condition is false, nothing is written, and the caller receives `ok = true`. Under the new lines the caller receives `ok = false` with `missing_token`, and still nothing is written. Now take `ok = true` and `token = "abc"` with a `setAuth` that throws `IOException`. Today the result is `network_error`; afterwards it is `storage_error`. If `setAuth` succeeds, the caller gets the server's response in both versions.

If the URL cannot be saved, `login` stops with `storage_error` and sends no request, which matches today, when the exception also prevents the call. The header comment has to change as well: it should say that ok means the data is stored, and it should limit its promise to network failures and to storage failures during login. `storage_error` is a new code for callers, so it still has to be checked that the UI shows something sensible for a code it does not know.

Tests should pin down a blank and a null token, each giving `missing_token` and leaving the stored auth alone. They should also cover a throwing `setAuth`, a throwing `setServerBaseUrl` with no request made, and a failing call that still gives `network_error`. One more case should confirm that a rejected sign-in returns the server's response untouched, and another that cancellation during the URL write propagates instead of becoming an error response.

@@ -1,13 +1,15 @@
 /*
  * Handles sign-in against a configurable server and keeps the resulting session in Prefs. login
  * resolves and stores the server URL, calls the login endpoint on the IO dispatcher, and saves the
- * token and trimmed email on success. validateToken reads one snapshot of the stored settings and
- * checks the token through the me endpoint. Failures come back as response objects carrying error
- * codes instead of thrown exceptions.
+ * token and trimmed email on success; it answers ok only once both are stored. validateToken reads
+ * one snapshot of the stored settings and checks the token through the me endpoint. Network
+ * failures, and storage failures during login, come back as response objects carrying error codes
+ * instead of thrown exceptions.
  */
 package ro.valdatra.app.data
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,17 @@
         prefs.setServerBaseUrl(url)
     }
 
+    // Runs a write to Prefs and returns false when it fails; cancellation is still thrown.
+    private suspend fun tryStore(write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     suspend fun login(
         serverBaseUrl: String,
         email: String,
@@ -52,30 +65,39 @@
         }
 
         // Persist the resolved server URL before making the request
-        prefs.setServerBaseUrl(baseUrl)
+        if (!tryStore { prefs.setServerBaseUrl(baseUrl) }) {
+            return LoginResponse(false, null, null, null, "storage_error")
+        }
 
         return withContext(Dispatchers.IO) {
-            try {
+            val resp = try {
                 val service = ApiClient.create(baseUrl, null)
-                val resp = service.login(
+                service.login(
                     LoginRequest(
                         email.trim(),
                         password,
                         deviceLabel,
                     )
                 )
-
-                // A response with ok set but a blank token is still returned but leaves the stored
-                // auth unchanged.
-                if (resp.ok && !resp.token.isNullOrBlank()) {
-                    prefs.setAuth(resp.token, email.trim())
-                }
-
-                resp
             } catch (e: Exception) {
                 // Any exception from creating the client or making the call is reported as
                 // network_error.
-                LoginResponse(false, null, null, null, "network_error")
+                return@withContext LoginResponse(false, null, null, null, "network_error")
+            }
+
+            if (!resp.ok) return@withContext resp
+
+            // Without a token there is no session to store, so ok from the server alone is not a
+            // successful login, and the stored auth stays unchanged.
+            val token = resp.token
+            if (token.isNullOrBlank()) {
+                return@withContext LoginResponse(false, null, null, null, "missing_token")
+            }
+
+            if (tryStore { prefs.setAuth(token, email.trim()) }) {
+                resp
+            } else {
+                LoginResponse(false, null, null, null, "storage_error")
             }
         }
     }
